Parsing a web map fails or goes wrong when a sub-layer entry carries loosely typed values. An `"id"` written as a string, or a `showLegend` that is null, makes the whole sub-layer throw a PortalException. A null `name` or `title` comes back as the text "null". An object where text is expected throws the parser off, so later fields are read at the wrong level.

Sub-layers should tolerate these inputs instead:
- A numeric string id is read as the id; any other unusable id leaves it unset.
- A null or structured value where text is expected leaves that field unset.
- A missing or unusable showLegend inherits from its layer.

Inside the field loop of `fromJson`, every scalar field is read with the parser call that matches the type the web map format documents. `getIntValue` reads `id`, `getText` reads `name`, `title`, `layerUrl` and `legendUrl`, and `getBooleanValue` reads `showLegend`. No scalar branch looks at the current token first. That is fine for well-formed JSON, but web map JSON is written by many tools and by hand, and the values drift in type.

There are three ways this goes wrong. First, `getIntValue` and `getBooleanValue` throw when the token is not a number or a boolean. The generic catch at the bottom turns that into "Unable to construct a WebMapSubLayer.", so one sub-layer with `"id": "3"` or `"showLegend": null` probably sinks the whole web map. Second, `getText` on a JSON null returns the literal text "null", so a sub-layer with `"title": null` gets the title "null" rather than no title.

Third, and worst, `getText` on a `START_OBJECT` or `START_ARRAY` returns just "{" or "[" without skipping the structure. Take `"name": {"en": "Roads"}`. Today `name` becomes "{". The loop then reads `en` as if it were a sub-layer field and skips its value. The next token is the inner object's `END_OBJECT`, so the loop ends early and returns. The parser is left inside the sub-layer object, and the caller resumes reading at the wrong depth.

I want each scalar read to go through a small helper that inspects the current token first. Structured values must always be skipped, so the parser stays in step no matter what comes in. I prefer this over catching the exception around each read. After a failed `getIntValue` on an object, the children would still need skipping, and try/catch around every field hides the real shape of the rule.

The text helper returns `getText` for strings, numbers and booleans, since those have a sensible textual form. For anything else it calls `skipChildren` and returns null. `skipChildren` is a no-op on scalars, so calling it for a JSON null is harmless.

The id helper accepts integer and float tokens. It reads them as a double and keeps the value only if it fits in an int; the cast drops any fraction. An out-of-range number would otherwise make the parser throw again, so it falls back to -1. A string is trimmed and parsed with `Integer.parseInt`, giving -1 on failure. Anything else is skipped and gives -1. Keeping -1 as the fallback matters because callers treat `layerId != -1` as "this sub-layer has an id" before adding it to the invisible-legend list. An unreadable id then behaves exactly like a missing one.

For `showLegend` the helper returns a `Boolean`: true or false for the boolean tokens, the same for a string "true" or "false" in any case, and null otherwise. Only a non-null result sets both `showLegend` and `showLegendSet`. This matters because the layer and web map code check `hasShowLegend()` and, when it is false, let the sub-layer inherit its layer's setting. A null or garbage value should count as absent, not as an explicit choice, and not as `false`. I also correct the `hasShowLegend` comment to say that only a usable boolean counts. The `fromJson` comment gains a sentence describing the leniency, since it already documents how the object is read.

The helpers throw `IOException`, which is what the Jackson read calls declare, so `java.io.IOException` needs an import. Inside `fromJson` it is still caught by the existing `catch (Exception e)` and wrapped as before. The behaviour for genuinely broken JSON, a syntax error or truncated input, therefore stays the same: a PortalException with the same message.

Here is what changes for well-formed input. `"id": 2` still gives 2, `"name": "Roads"` still gives "Roads", and `"showLegend": false` still sets `showLegend` false with `hasShowLegend()` true. A few cases now differ:
- `"id": "2"` used to throw and now gives 2.
- `"id": "abc"` or `"id": null` used to throw and now leaves -1.
- `"title": null` used to give "null" and now gives null.
- `"showLegend": null` used to throw and now leaves `hasShowLegend()` false with `isShowLegend()` at its default true.
- `"showLegend": "FALSE"` now sets false explicitly.

One thing stays the same for callers: a numeric name such as `"name": 5` still yields "5", as `getText` did before. I keep that on purpose, so existing maps with numeric titles are unaffected.

Tests should pin down several things. Each loosely typed variant above needs a case. An object-valued `name` must be followed by a real `title` in the same sub-layer, checking that the title is still read. The sub-layer after it in an array must also parse, proving the parser stays in sync. An out-of-range id such as 1e12 must give -1 rather than an exception. Finally, a malformed document must still raise PortalException with the unchanged message.

@@ -1,4 +1,6 @@
 package com.esri.core.portal;
+
+import java.io.IOException;
 
 import com.esri.core.map.FeatureSet;
 
@@ -28,7 +30,10 @@
 
 	/**
 	 * Reads a sub-layer object, or returns null when the parser is not at one. The layer
-	 * definition is kept as JSON text.
+	 * definition is kept as JSON text. Loosely typed values are tolerated: an id given as a
+	 * numeric string is parsed, a JSON null or an object or array where text is expected leaves
+	 * the field unset, and a showLegend that is neither a boolean nor a "true"/"false" string
+	 * counts as absent.
 	 */
 	protected static WebMapSubLayer fromJson(JsonParser parser) throws PortalException {
 		try {
@@ -41,18 +46,21 @@
 				String field = parser.getCurrentName();
 				parser.nextToken();
 				if ("id".equals(field)) {
-					subLayer.layerId = parser.getIntValue();
+					subLayer.layerId = readLayerId(parser);
 				} else if ("name".equals(field)) {
-					subLayer.name = parser.getText();
+					subLayer.name = readText(parser);
 				} else if ("title".equals(field)) {
-					subLayer.title = parser.getText();
+					subLayer.title = readText(parser);
 				} else if ("layerUrl".equals(field)) {
-					subLayer.layerURL = parser.getText();
+					subLayer.layerURL = readText(parser);
 				} else if ("legendUrl".equals(field)) {
-					subLayer.legendURL = parser.getText();
+					subLayer.legendURL = readText(parser);
 				} else if ("showLegend".equals(field)) {
-					subLayer.showLegend = parser.getBooleanValue();
-					subLayer.showLegendSet = true;
+					Boolean showLegend = readBoolean(parser);
+					if (showLegend != null) {
+						subLayer.showLegend = showLegend.booleanValue();
+						subLayer.showLegendSet = true;
+					}
 				} else if ("layerDefinition".equals(field)) {
 					if (parser.getCurrentToken() == JsonToken.START_OBJECT)
 						subLayer.layerDefinition = new ObjectMapper().readTree(parser).toString();
@@ -75,6 +83,63 @@
 		} catch (Exception e) {
 			throw new PortalException("Unable to construct a WebMapSubLayer.", e);
 		}
+	}
+
+	/**
+	 * Reads an id from a number or a numeric string; anything else, or a number outside the int
+	 * range, gives -1. Structured values are skipped.
+	 */
+	private static int readLayerId(JsonParser parser) throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+			double value = parser.getDoubleValue();
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+				return (int) value;
+			return -1;
+		}
+		if (token == JsonToken.VALUE_STRING) {
+			try {
+				return Integer.parseInt(parser.getText().trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		parser.skipChildren();
+		return -1;
+	}
+
+	/**
+	 * Reads the text of a scalar value; a JSON null or a structured value gives null and is
+	 * skipped.
+	 */
+	private static String readText(JsonParser parser) throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_STRING || token == JsonToken.VALUE_NUMBER_INT
+				|| token == JsonToken.VALUE_NUMBER_FLOAT || token == JsonToken.VALUE_TRUE
+				|| token == JsonToken.VALUE_FALSE)
+			return parser.getText();
+		parser.skipChildren();
+		return null;
+	}
+
+	/**
+	 * Reads a boolean or a "true"/"false" string; anything else gives null and is skipped.
+	 */
+	private static Boolean readBoolean(JsonParser parser) throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_TRUE)
+			return Boolean.TRUE;
+		if (token == JsonToken.VALUE_FALSE)
+			return Boolean.FALSE;
+		if (token == JsonToken.VALUE_STRING) {
+			String text = parser.getText().trim();
+			if ("true".equalsIgnoreCase(text))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text))
+				return Boolean.FALSE;
+		}
+		parser.skipChildren();
+		return null;
 	}
 
 	public int getLayerId() {
@@ -102,7 +167,8 @@
 	}
 
 	/**
-	 * True when the JSON gave showLegend itself; a sub-layer without it takes its layer's.
+	 * True when the JSON gave showLegend itself as a usable boolean; a sub-layer without one, or
+	 * with a null or unreadable value, takes its layer's.
 	 */
 	public boolean hasShowLegend() {
 		return showLegendSet;
